The banner can be shown or hidden only by reaching into its binding and calling transitionToEnd or transitionToStart on the MotionLayout. There is also no way to ask whether the banner is currently out. The view already learns which end each transition reaches, but it only passes that on to the listener and then forgets it.

The banner should offer its own calls to show and hide itself, and a query that says whether it is currently shown. Today's listener callbacks and the existing binding access must keep working exactly as they do now.

Right now the view records startStateId and endStateId in onTransitionStarted. In onTransitionCompleted it compares the reached id against them and calls onBannerStart or onBannerEnd on the listener, if there is one. Nothing is kept after that call. Code that wants to move the banner goes through binding.bannerLayout directly: the service calls transitionToEnd on it, and the reset runnable calls transitionToStart. So the knowledge of which MotionLayout state means "shown" sits outside the view. Anyone who wants to know whether the banner is out has to register a listener and track the callbacks themselves.

The view already decides which end was reached, so it can also remember it. I plan to add one private boolean, shownAtEnd. It is set to true in the branch that fires onBannerEnd and to false in the branch that fires onBannerStart. I set it before the listener call, so a listener that asks the view during its own callback already gets the new answer. It starts out false. That matches the idea that a fresh banner sits at its start state until a transition completes.

For moving the banner I add two final methods. showBanner calls binding.bannerLayout.transitionToEnd() and hideBanner calls binding.bannerLayout.transitionToStart(). These are the same calls the callers make today, so the behaviour is identical. The binding stays public, so the service, the reset runnable and the test that read bannerLayout and text still compile and act the same. I am not moving those callers over here; that is a separate cleanup. A third method, isBannerShown, returns the flag.

I considered deriving the answer from the MotionLayout's progress, the way the test waits for getProgress() to reach 1f. But progress is a float that passes through every value in between during a transition. Comparing it exactly would repeat the comparison logic that onTransitionCompleted already does with state ids. Reading getCurrentState() against endStateId is another option, but it would depend on ids that are only recorded once a transition starts. The flag only changes on a completed transition, and it follows the same decision the listener sees, so the query and the callbacks cannot disagree.

Edge cases follow from the existing comparison. If the start and end ids are equal, the first branch wins, so only onBannerStart fires and the banner counts as hidden. I will note that in the comment on that branch. If a completion reports an id that matches neither stored id, neither branch runs, so no callback fires and the flag keeps its previous value. A completion seen before any start is compared against 0, as the existing comment on startStateId says. That usually matches nothing and leaves the flag false. While a transition is running, the flag still reports the last completed state. I say so in the field's comment so nobody reads it as "moving towards the end".

Take an example where a transition starts with startId 10 and endId 20. Today a completion with id 20 calls onBannerEnd and nothing else changes. Afterwards, isBannerShown also returns true. A later completion with id 10 calls onBannerStart as before and sets the flag back to false. If the ids are 5 and 5, a completion with 5 calls onBannerStart today and still does. The flag becomes false, which is also its initial value. A completion with id 30 in the first example changes nothing, before and after.

Besides the field, the new methods and the two lines in onTransitionCompleted, the class comment at the top needs updating. It describes the completion handling as a comparison followed by a callback, and it should mention that the reached end is now remembered and that the view can drive the transition itself. The rest of that comment, about details clicks and the delegated listener, is unchanged. Nothing else in the file changes: setup, the click path and the listener accessors work as before.

A test should create the banner in an activity and check that isBannerShown is false. It should then call showBanner and wait, with framesUntil, until the progress reaches 1f. At that point the flag must be true and the listener must have received onBannerEnd. Next it calls hideBanner, waits until the progress is 0f, and checks that the flag is false and that onBannerStart arrived. One more case should check that the flag has not flipped early while the progress is still between 0 and 1.

@@ -2,7 +2,9 @@
  * Inflates a banner layout, binds its five required child views, and shows a BannerData's color,
  * icon and text. The view registers itself as listener on both the MotionLayout and the details
  * button. When a transition starts, it records the start and end state ids; when a transition
- * completes, it compares the reached id against them and calls onBannerStart or onBannerEnd. A
+ * completes, it compares the reached id against them, remembers which end was reached and calls
+ * onBannerStart or onBannerEnd. showBanner and hideBanner drive the MotionLayout towards its end or
+ * start state, and isBannerShown reports whether the last completed transition reached the end. A
  * details click forwards the stored BannerData's details to the listener, so setup must run before
  * any click. The listener is kept in a delegated property reached through getBannerListener and
  * setBannerListener.
@@ -69,6 +71,12 @@
      */
     public int startStateId;
     public int endStateId;
+    /**
+     * True once a completed transition reached endStateId and false again once one reaches
+     * startStateId; false until the first completion. It is not touched while a transition runs,
+     * so it always describes the last state actually reached.
+     */
+    private boolean shownAtEnd;
 
     public BannerView(Context context) {
         super(context);
@@ -221,6 +229,26 @@
         binding.text.setText(text);
     }
 
+    /**
+     * Animates the banner towards the end state of its MotionLayout; onBannerEnd fires and
+     * isBannerShown turns true once it gets there.
+     */
+    public final void showBanner() {
+        binding.bannerLayout.transitionToEnd();
+    }
+
+    /**
+     * Animates the banner back towards the start state of its MotionLayout; onBannerStart fires
+     * and isBannerShown turns false once it gets there.
+     */
+    public final void hideBanner() {
+        binding.bannerLayout.transitionToStart();
+    }
+
+    public final boolean isBannerShown() {
+        return shownAtEnd;
+    }
+
     @Override
     public void onTransitionChange(MotionLayout motionLayout, int startId, int endId, float progress) {
 
@@ -241,13 +269,16 @@
 
     @Override
     public void onTransitionCompleted(MotionLayout motionLayout, int id) {
-        // If the start and end ids are equal, only onBannerStart fires.
+        // If the start and end ids are equal, only onBannerStart fires and the banner counts as
+        // hidden. The flag is updated before the listener runs so it can query the new state.
         if (id == startStateId) {
+            shownAtEnd = false;
             BannerListener listener = getBannerListener();
             if (listener != null) {
                 listener.onBannerStart();
             }
         } else if (id == endStateId) {
+            shownAtEnd = true;
             BannerListener listener = getBannerListener();
             if (listener != null) {
                 listener.onBannerEnd();
